On common phone screens the game cuts off part of its 1620×2560 layout. The scale factor computed at startup picks the smaller of the two possible ratios, so one side of the virtual space falls off screen. The whole layout should fit on any aspect ratio.

In create, finalRatio is chosen by comparing the device aspect ratio with 1620/2560. When the device is wider than that it takes WIDTH/deviceWidth, and otherwise HEIGHT/deviceHeight. The states use this value as a camera zoom over a viewport sized in device pixels: PauseState sets cam.zoom to finalRatio, and PlayState sizes its camera to deviceWidth × deviceHeight. The visible area in game units is therefore probably the device size times finalRatio. The current branches always pick the smaller of the two ratios, and that crops one dimension.

For 1080×1920 the aspect 0.5625 is not above 0.633, so today finalRatio = 2560/1920 ≈ 1.333. The visible width is then 1080 × 1.333 = 1440 units, less than the 1620 the layout needs. For 1440×1920 the aspect 0.75 is above 0.633, so today finalRatio = 1620/1440 = 1.125, and the visible height is 1920 × 1.125 = 2160 units instead of 2560. The existing comment says the ratio follows "the dimension that limits the fit", but a screen wider than the virtual one runs out of height first, not width. So the branches are the wrong way round.

The fix is to swap the two assignments. A wider screen scales by HEIGHT/deviceHeight and a narrower one by WIDTH/deviceWidth. The new values are 1620/1080 = 1.5 for 1080×1920, which shows 1620 × 2880 units, and 2560/1920 ≈ 1.333 for 1440×1920, which shows 1920 × 2560 units. Both cover the full 1620×2560 space. I could write this as a Math.max of the two ratios, which gives the same number. Keeping the if/else keeps the existing shape and matches the comment, which I rewrite with the corrected rule and examples. I also adjust the doc on finalRatio to state that it is meant to fit the whole virtual space.

When the device aspect exactly matches 1620:2560, both ratios are equal, so either branch gives the same value. A screen of exactly 1620×2560 still gives 1. Nothing else in the file reads finalRatio. A test should pin down the two examples above: 1.5 for 1080×1920 and about 1.333 for 1440×1920. It should also check that deviceWidth × finalRatio ≥ 1620 and deviceHeight × finalRatio ≥ 2560.

@@ -81,8 +81,8 @@
 	public static int deviceHeight = 1920;
 	
 	/**
-	 * Scale between the virtual 1620×2560 space and device pixels; it stays 1 until create
-	 * computes it.
+	 * Scale between the virtual 1620×2560 space and device pixels, chosen so that the whole
+	 * virtual space fits on the device; it stays 1 until create computes it.
 	 */
 	public static float finalRatio = 1;
 
@@ -189,14 +189,14 @@
 	    popSound=Gdx.audio.newSound(Gdx.files.internal("CubePop.mp3"));
 	    
 	    // Chooses the ratio along the dimension that limits the fit: a screen wider than 1620:2560
-	    // scales by width, otherwise by height. Example: 1080×1920 gives 0.5625, which is not
-	    // above 0.633, so finalRatio = 2560/1920 ≈ 1.333; 1440×1920 gives 0.75, so finalRatio =
-	    // 1620/1440 = 1.125.
+	    // runs out of height first and scales by height, otherwise by width, so the whole virtual
+	    // space stays on screen. Example: 1080×1920 gives 0.5625, which is not above 0.633, so
+	    // finalRatio = 1620/1080 = 1.5; 1440×1920 gives 0.75, so finalRatio = 2560/1920 ≈ 1.333.
 	    if(((float)deviceWidth/deviceHeight)>((float)WIDTH/HEIGHT))
 	    	
-	    finalRatio=(float) WIDTH/deviceWidth;
-	    
-	    else{finalRatio=(float) HEIGHT/deviceHeight;}
+	    finalRatio=(float) HEIGHT/deviceHeight;
+	    
+	    else{finalRatio=(float) WIDTH/deviceWidth;}
 	    
 	    commonImages[0] = new Texture("MenuBackground.jpg");
 	    commonImages[1] = new Texture("PlayScreenBackground.jpg");
